Tapping a data panel item for cash-flow or paid-in details runs the same launch code twice, differing only in the target screen. Have that launch described once so the two screens cannot drift apart in the extras they receive. Behaviour must stay the same.

The item click callback fills a Bundle with shopId, userShopRole and date, then branches on position. Each branch builds an Intent, attaches the bundle and calls startActivity, and the only real difference is the activity class. The comment has to promise that both screens receive the same extras because the shape of the code does not make that obvious: someone could add an extra in one branch and forget the other.

I want the branch to decide only which screen opens, with one private method of the fragment doing the launch. It takes the activity class and the date, and reads shopId and userShopRole from the fields at tap time, as the callback does now. Merely moving the three Intent lines out and keeping the Bundle in the callback would still split the extras from the launch, so I put both together. With a single Intent in hand the separate Bundle is unnecessary: putExtra under the same keys and with the same types gives the receiving activity the same values. I prefer this to picking a class into a local variable, which would need a null or early-return case for other positions.

Take shopId 12, userShopRole 2 and a tap with "2024-05-03". At position 1, the present code starts ShopPaidInDetailsActivity with 12, 2 and that date; the new code does exactly the same. At position 0 the target is ShopCashFlowDetailsActivity with the same three extras. At position 2 the present code fills a bundle and drops it, while the new code builds nothing; either way no screen opens.

A null date still travels as a null string extra, and super.callback(s) still runs first. The explanation of the shared extras belongs with the launch method, while the note on positions stays at the branch. A test should pin the target class and all three extras for positions 0 and 1, and that any other position starts nothing.

@@ -96,22 +96,12 @@
             @Override
             public void callback(String s, int position) {
                 super.callback(s);
-                // Both detail screens receive the same extras: shop id, role and the date string
-                // passed by the data panel.
-                Bundle bundle = new Bundle();
-                bundle.putInt("shopId", shopId);
-                bundle.putInt("userShopRole", userShopRole);
-                bundle.putString("date", s);
                 // Position 0 opens cash-flow details and position 1 opens paid-in details; any
                 // other position does nothing.
                 if (position == 0) {
-                    Intent intent = new Intent(requireActivity(), ShopCashFlowDetailsActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDetailScreen(ShopCashFlowDetailsActivity.class, s);
                 } else if (position == 1) {
-                    Intent intent = new Intent(requireActivity(), ShopPaidInDetailsActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDetailScreen(ShopPaidInDetailsActivity.class, s);
                 }
 
             }
@@ -121,6 +111,18 @@
         // The pie chart is shown only when the static user info reports a shopkeeper or external
         // user; otherwise it stays gone.
         layPie.setVisibility(XunaiActivity.userInfo.isShopkeeperOrExternal() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every detail screen receives the same extras: shop id, role and the date string passed by
+     * the data panel.
+     */
+    private void openDetailScreen(Class<?> detailActivity, String date) {
+        Intent intent = new Intent(requireActivity(), detailActivity);
+        intent.putExtra("shopId", shopId);
+        intent.putExtra("userShopRole", userShopRole);
+        intent.putExtra("date", date);
+        startActivity(intent);
     }
 
     /**
